The consult dialog does not survive being recreated, for example after a rotation or when the system reclaims the app while the user is in the settings. It comes back with the default QR code instead of the one the caller chose, so the user may scan or save the wrong code. A storage permission hint that was open comes back detached from the dialog, without the buttons' behaviour or its text. After recreation the dialog should show the same code, and an open hint should read and act as before. Nothing should change for callers.

The dialog keeps everything that makes it particular in plain instance fields. The image is qrCodeImageRes, a var that starts at a default mipmap, and its comment says it is read only in onCreateView. onCreate sets the style and retainInstance = false, and it does nothing with savedInstanceState beyond passing it to super. So when the platform rebuilds the fragment, it builds a new instance through the empty constructor, and that instance knows only the default.

This matters because the image is the point of the dialog. StudiesDetailActivity builds a ConsultDialog and configures it in an apply block, and MyOrderInfoActivity keeps one in a lazy. Neither piece of setup code runs on the instance the fragment manager restores. Suppose a caller has set an image with the id 2131623940. Today the first view shows that image, but after a rotation the new instance starts from the default and the view is inflated with that. Nothing fails and nothing warns; the code is simply a different one.

The hint has the same problem one level down. It is shown with childFragmentManager, so the child manager saves it and brings it back together with the parent. What comes back is a fresh HintDialog, though. The confirmAction, cancelAction and dialogData values were assigned to the old instance, and two of the possible actions are lambdas, which no bundle carries by itself. The restored hint therefore probably shows no text and has nothing to do when its buttons are pressed. Since setCancelable(false) is applied to it, that is an awkward thing to leave on the screen.

There is a second half to this. hintDialog is a lazy that always calls HintDialog(), so in the recreated parent it gives an instance unrelated to the one on display. Assigning actions through it would not reach the visible hint, and showing it would put a second one under the same tag. Any repair has to make the property resolve to the restored child first.

Recreation while a hint is open is not far-fetched here. The button on the hint offers to go to the settings, and the rationale path opens PermissionSettingsDialog. Leaving the app for another screen is exactly when its process may be reclaimed, and the user then returns to a rebuilt dialog.

For the image I write the resource id to the saved state and read it back in onCreate, before onCreateView uses it. Fragment arguments would be the other usual route, but callers assign a public var, and that has to keep working without any change on their side. Setting retainInstance to true would also keep the fields over a rotation, but it does nothing when the process dies, and the file turns it off explicitly. Saved state covers both cases.

For the hint I cannot store the actions, but I can store which of the two pairs is in use and build them again. The pairs are fixed: one uses ShowConsultDialogAction with NoOpAction.INSTANCE, the other opens the permission settings and cancels with an empty lambda. A small private enum with BLOCKED and RATIONALE names them, and its name goes into the bundle as a string. I prefer the name to the ordinal because reordering the constants then cannot swap the two meanings.

That leads me to split filling the hint from showing it. Today both denial paths assign the actions, set the same title, message and button labels, and call show with the same tag. Restoring needs the first part without the last, because the fragment manager already shows the hint and a second show on an added fragment throws. So one function binds actions and text for a given kind, another binds and then shows, and both paths go through the latter. The text then stands in one place with its wording unchanged, and showRationaleDialog stays public, since ConsultPermissionRequest calls it.

Order matters in onCreate. The child manager's state is restored inside super.onCreate, so looking the hint up by tag works only after that call. At that point the child is created but has no view yet, so the actions and the text are in place before it draws anything. If HintDialog reads its actions already in its own onCreate, that would be too early for this; it is worth a check, though the present order of assigning and then showing gives no reason to expect it.

The lookup inside the lazy needs one guard. hintDialog is public, so other code may read it before the dialog is attached, and childFragmentManager throws in that state. Checking host first keeps such a read working: it gets a new HintDialog, as it does now. In a rebuilt dialog the first read comes from onCreate, where a host exists, so the lazy settles on the restored child, and every later denial reuses that same object.

Taking the hint through its values: a user denies for good, so the rationale check is false and the kind becomes BLOCKED. The bundle then holds the image id and the string BLOCKED. On return, the dialog reads both, finds the child under the rationaleDialog tag, and gives it a ShowConsultDialogAction that points at the new dialog and not the dead one. Today the same sequence leaves that child with whatever HintDialog starts out with.

The quieter cases also hold. On a first show savedInstanceState is null, so nothing is read and the caller's image stands. If no hint was ever shown, the stored kind is null and restoring stops after the image. If a hint was shown and dismissed before the recreation, the kind is still in the bundle but no child is found, so nothing is bound and no hint appears. After a second recreation in a row the kind is still known, because binding records it again.

The comments on both properties have to follow. The one on the image says it is read only in onCreateView, which stops being true once it is also saved, and the one on the hint says each path overwrites its data before showing it, which leaves out the restored case. Callers see no difference in signatures, and StudiesDetailActivity and MyOrderInfoActivity need no change. MyOrderInfoActivity's lazy still makes its own instance after a recreation, separate from the restored one, exactly as before.

A test should launch the dialog with a non-default image, recreate it, and check that qrCodeImageRes still holds that id. Two more should open the hint once per denial path, recreate, and assert that hintDialog is the very child found under the tag, that dialogData carries the same text, and that confirmAction is of the matching kind. A last one should dismiss the hint before recreating and check that no child with that tag exists afterwards.

@@ -36,7 +36,8 @@
 class ConsultDialog : RiseDialogFragment() {
     lateinit var binding: DialogConsultBinding
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * Shown by onCreateView, so it must be set before the view is created to take effect. The value
+     * is kept in the saved state, and a recreated dialog takes it back in onCreate.
      */
     var qrCodeImageRes = R.mipmap.wechat_consult_curriculum
     companion object {
@@ -44,16 +45,46 @@
          * Results carrying any other request code are ignored by onRequestPermissionsResult.
          */
         const val STORAGE_PERMISSION_REQUEST_CODE = 0
-    }
-    /**
-     * One lazily built instance serves both denial paths, so each path overwrites its actions and
-     * data before showing it.
+
+        /**
+         * The hint is shown under this tag and found by it again after a recreation.
+         */
+        private const val HINT_TAG = "rationaleDialog"
+
+        private const val STATE_QR_CODE_IMAGE_RES = "qrCodeImageRes"
+        private const val STATE_HINT_KIND = "hintKind"
+    }
+    /**
+     * One instance serves both denial paths, so each path overwrites its actions and data before
+     * showing it. After a recreation this is the hint that the child fragment manager restored, if
+     * one was open, and a new one otherwise.
      */
     val hintDialog: HintDialog by lazy {
-        HintDialog().apply {
+        (findOpenHint() ?: HintDialog()).apply {
             this.setCancelable(false)
         }
     }
+
+    /**
+     * The two action pairs a hint can carry. The name is written to the saved state, because the
+     * actions themselves cannot be.
+     */
+    private enum class HintKind {
+        // Denied without a rationale to show
+        BLOCKED,
+        // Denied, but a rationale can still be shown
+        RATIONALE
+    }
+
+    /**
+     * The kind the hint was last filled for, or null if it has not been used yet.
+     */
+    private var hintKind: HintKind? = null
+
+    // childFragmentManager throws without a host, and hintDialog may be read before attaching
+    private fun findOpenHint(): HintDialog? =
+        if (host != null) childFragmentManager.findFragmentByTag(HINT_TAG) as? HintDialog else null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
@@ -63,13 +94,8 @@
         } else {
             when {
                 // Denied without a rationale to show: offer a way to the settings
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions.PERMISSIONS) -> {
-                    hintDialog.confirmAction = ShowConsultDialogAction(this)
-                    hintDialog.cancelAction = NoOpAction.INSTANCE
-
-                    hintDialog.dialogData.value = HintDialog.HintDialogData("提示", "您已拒绝存储权限，不能保存图片", "取消", "去设置")
-                    hintDialog.show(childFragmentManager, "rationaleDialog")
-                }
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions.PERMISSIONS) ->
+                    showHint(HintKind.BLOCKED)
                 else -> showRationaleDialog()
             }
         }
@@ -103,15 +129,56 @@
     }
 
     fun showRationaleDialog() {
-        hintDialog.confirmAction = { PermissionSettingsDialog(context).open() }
-        hintDialog.cancelAction = {}
+        showHint(HintKind.RATIONALE)
+    }
+
+    private fun showHint(kind: HintKind) {
+        bindHint(kind)
+        hintDialog.show(childFragmentManager, HINT_TAG)
+    }
+
+    /**
+     * Fills the hint without showing it, so that it also serves a restored hint, which is already
+     * on display.
+     */
+    private fun bindHint(kind: HintKind) {
+        hintKind = kind
+        when (kind) {
+            HintKind.BLOCKED -> {
+                hintDialog.confirmAction = ShowConsultDialogAction(this)
+                hintDialog.cancelAction = NoOpAction.INSTANCE
+            }
+            HintKind.RATIONALE -> {
+                hintDialog.confirmAction = { PermissionSettingsDialog(context).open() }
+                hintDialog.cancelAction = {}
+            }
+        }
         hintDialog.dialogData.value = HintDialog.HintDialogData("提示", "您已拒绝存储权限，不能保存图片", "取消", "去设置")
-        hintDialog.show(childFragmentManager, "rationaleDialog")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BeautifulDialog)
         retainInstance = false
+        // super.onCreate has restored the child fragments by now, so an open hint can be found
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QR_CODE_IMAGE_RES, qrCodeImageRes)
+        outState.putString(STATE_HINT_KIND, hintKind?.name)
+    }
+
+    /**
+     * Takes back the image and, if a hint was open, gives it the actions and data it had.
+     */
+    private fun restoreState(state: Bundle) {
+        qrCodeImageRes = state.getInt(STATE_QR_CODE_IMAGE_RES, qrCodeImageRes)
+        val kind = state.getString(STATE_HINT_KIND)?.let { HintKind.valueOf(it) } ?: return
+        // The kind outlives a dismissed hint, so only one that is still there is filled
+        if (findOpenHint() != null) {
+            bindHint(kind)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
